The start command only reports the last screen it ends on. When the app goes through several activities after the splash, nothing says which ones it passed or what they showed, so a wrong turn on the way is invisible. Two cases also break the run. An app whose activities keep starting one another never finishes. An intent without an explicit component makes the run die with a bare exception. The run should print the whole route from the splash onward, with each earlier screen's visible texts, and stop on either case with a clear message. The final screen should be reported as it is today.

Today start launches the splash through JobSteps.launchSplash and keeps the result in one variable, reached. It then drains getNextStartedActivity in a for loop. Each pending intent is turned into an activity with Robolectric.buildActivity(...).setup(), reached is overwritten, and the main looper is idled. When the loop ends, show prints the class and texts of whatever reached holds and writes target/start-screen.png. Every activity before the last one is built, set up and then forgotten. The output cannot tell a direct jump from the splash to the home screen apart from a detour through a login or error screen that then forwarded onward.

The loop has no bound. Its only exit is getNextStartedActivity returning null. If two activities start each other in onCreate or onResume, or one restarts itself, the loop builds activities until memory runs out, and the backend is only stopped in finally once that happens. A command meant to show where the app lands should instead fail quickly and say which chain it was stuck in.

The loop also trusts every intent to be explicit. classOf calls intent.getComponent().getClassName(), and its own comment admits that only explicit intents work. An intent that only has an action, such as opening a browser or a share sheet, makes getComponent() return null. That throws a NullPointerException from inside classOf and ends the run without showing anything. For this command such an intent is a natural end of the route: the app has handed off to something outside itself. So the run should stop there, print the intent, and show the last activity it actually built.

To report the route, start keeps a List<Activity>. It holds the splash, and each activity the loop builds is appended. After the loop, printRoute lists every step with its position and class name, and marks steps whose isFinishing() is true as finished, which shows which screens closed themselves on the way. For every step except the last, it also prints that screen's visible texts. The last step then goes to show exactly as before, so its texts and the PNG keep their current form and location. Only the "route" block, and the stop message when the route stops at an intent without a component, appear above them.

For the texts I pull the body of show out into visibleTexts(activity). It builds a list from the decor view with collectTexts and returns it, and both show and printRoute call it. show keeps its own root variable for the bitmap. collectTexts itself stays as it is, including its isShown check. An earlier activity that is probably still attached, since nothing here destroys it, reports what is still visible in it. One that has hidden its content reports nothing, which is an honest answer too.

I considered writing a PNG for every step as well. But I cannot be sure the decor view of an activity that has called finish still has a usable laid-out size. A zero width or height would make createBitmap throw, so the whole run would fail over a picture nobody asked for. Text is safe to collect from any view tree, so the earlier steps get texts and only the final screen gets a picture.

The loop bound is a constant, MAX_STEPS, set to 20. The check runs before each new build: when route.size() exceeds MAX_STEPS, the splash plus 20 started activities have already been built and yet another is pending. Then start throws an IllegalStateException. The message names the limit and the chain of simple class names joined by " -> ", built by a small describe helper, so the loop is visible in the message itself. Throwing rather than quietly showing the twenty-first screen matters: a looping app is a failure, and the existing finally still stops the backend. Twenty is far above any plausible launch chain, so an app that goes splash, login, home never comes near it.

The implicit-intent check goes into the loop before classOf is called. If next.getComponent() is null, start prints "route stops at an intent without a component: " followed by the intent's toString and breaks. reached still holds the last built activity, so show reports that one. classOf keeps its cast and Class.forName unchanged. Only its comment changes, because it can no longer receive an intent without a component. The loop comment and the file's header comment also describe the new stopping rules and the route output, since both would otherwise be false.

An example with explicit intents: the splash starts a LoginActivity, which starts a HomeActivity, which starts nothing. Today the output is "screen reached: ...HomeActivity" with its texts and the picture. With the change, a "route (3 screens):" block comes first. It lists "1. ...SplashScreen", probably with "(finished)" since splashes usually close themselves, then LoginActivity with its texts indented below it, then "3. ...HomeActivity". The unchanged show output follows.

A second example: the splash starts an explicit A, and A starts an explicit B that starts A again. Today the loop never ends. With the change, after the splash and 20 started activities the next pending intent triggers "no screen settled after 20 started activities: SplashScreen -> A -> B -> A -> ...", and the backend is stopped. If the splash instead fires an intent with only an action, today classOf throws a NullPointerException. With the change the run prints the intent, prints a one-screen route, and shows the splash.

Nothing callers rely on changes. start, show's output format and the PNG path stay the same, and the only new output is the route block and the stop message. A test of this behaviour should check three things: the route lists steps in the order they were built, a self-restarting activity ends in the IllegalStateException rather than hanging, and an action-only intent leaves the last built activity as the screen reached.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from its launcher activity under Robolectric and prints where it ends up. start
  * brings up BackendServer on its default port and lets JobSteps.launchSplash play the splash. It
- * then builds each activity the app starts until none is pending, and stops the server in finally
- * whatever happens. show prints the class and visible texts of the last activity and draws its
+ * then builds each activity the app starts until none is pending or an intent names no
+ * component, gives up after MAX_STEPS started activities, and stops the server in finally
+ * whatever happens. printRoute lists every activity on the way with the visible texts of the
+ * earlier ones; show prints the class and visible texts of the last activity and draws its
  * window into a PNG.
  */
 package com.calrolix.astrology.tellmyluck;
@@ -35,13 +37,17 @@
 
 /**
  * The README's start command (not part of the test run): starts the backend stand-in, launches
- * SplashScreen as the launcher would, lets its navigation run, and shows the screen it reaches:
- * the activity, its visible texts and a PNG (target/start-screen.png).
+ * SplashScreen as the launcher would, lets its navigation run, prints the route of activities it
+ * passes, and shows the screen it reaches: the activity, its visible texts and a PNG
+ * (target/start-screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
+
+    /** Longest chain of started activities followed before the run gives up. */
+    private static final int MAX_STEPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -49,14 +55,27 @@
         try {
             System.out.println("backend stand-in: " + backend.baseUrl());
             Activity reached = JobSteps.launchSplash();
+            List<Activity> route = new ArrayList<>();
+            route.add(reached);
             // Each activity that is set up may start another, so the loop drains
-            // getNextStartedActivity until it returns null. If the splash starts nothing, the
-            // splash itself is shown.
+            // getNextStartedActivity until it returns null or an intent names no component,
+            // which leaves the app and ends the route. If the splash starts nothing, the splash
+            // itself is shown.
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                if (next.getComponent() == null) {
+                    System.out.println("route stops at an intent without a component: " + next);
+                    break;
+                }
+                if (route.size() > MAX_STEPS) {
+                    throw new IllegalStateException("no screen settled after " + MAX_STEPS
+                            + " started activities: " + describe(route));
+                }
                 reached = Robolectric.buildActivity(classOf(next), next).setup().get();
+                route.add(reached);
                 // Idling runs the activity's posted work, which may start the next activity.
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            printRoute(route);
             show(reached);
         } finally {
             backend.stop();
@@ -66,16 +85,14 @@
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) throws ClassNotFoundException {
         // Only explicit intents work here, because the component's class name is loaded by
-        // reflection.
+        // reflection; start stops the route before an intent without a component gets here.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
     private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("screen reached: " + activity.getClass().getName());
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        for (String text : texts) {
+        for (String text : visibleTexts(activity)) {
             System.out.println("  " + text);
         }
         // The bitmap takes the decor view's laid-out size, which the w360dp-h640dp qualifier sets;
@@ -87,6 +104,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    private static void printRoute(List<Activity> route) {
+        System.out.println("route (" + route.size() + " screens):");
+        for (int i = 0; i < route.size(); i++) {
+            Activity step = route.get(i);
+            System.out.println("  " + (i + 1) + ". " + step.getClass().getName()
+                    + (step.isFinishing() ? " (finished)" : ""));
+            // The last step is printed in full by show, so only earlier steps list their texts.
+            if (i < route.size() - 1) {
+                for (String text : visibleTexts(step)) {
+                    System.out.println("       " + text);
+                }
+            }
+        }
+    }
+
+    private static String describe(List<Activity> route) {
+        StringBuilder chain = new StringBuilder();
+        for (Activity step : route) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(step.getClass().getSimpleName());
+        }
+        return chain.toString();
+    }
+
+    private static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
